The category chips let people select as many categories as they like. Every unselected chip is always filled and tappable, so a screen that only wants a few picks has no way to show that the selection is full. Please let such a screen give an optional maximum when it creates the chips. Once that many categories are selected, the remaining chips should appear as outlines without a fill and ignore taps, while selected chips stay tappable so that one can be swapped for another. Chips created without a maximum, and the conversation rows, must behave as they do today.

The chip branch knows only one fact about a category, namely whether selectedIds contains it. That one boolean decides the colour pair and the border. Nothing looks at how many entries selectedIds holds, and no constructor takes a number, so a screen that wants at most three picks cannot say so here.

The consequence sits in the modifier expression. Every chip, whatever its state, is wrapped in the clickable call with the stored action and then filled with fillColor. A screen with a limit can probably ignore the extra tap inside its own onSelect, but the chip still looks available and simply does nothing useful. That is a poor signal, and the place that draws the chip is the only one that can correct it.

I want a third state next to selected and unselected: locked, meaning not selected while the selection is already full. The condition is short, since both inputs are at hand: the category is not contained, and selectedIds.size() is at least the maximum. Selected chips are never locked. If they were, a full selection could not be undone from the chips, and the user would be stuck with the first picks.

For the way in, I add a constructor that takes the same three arguments as the existing chip constructor plus an int, and let the three-argument one delegate to it with a value that means no limit. The two existing three-argument constructors are told apart only by argument order, so a further three-argument variant would make that arrangement harder to read. A trailing int keeps the new form distinct from both. A mutable setter would be worse, because all the state in this class is final.

Integer.MAX_VALUE serves as the no-limit value. It needs no separate flag or null test, because the comparison with size() is false for any list that can realistically exist. Existing chip callers therefore get locked equal to false for every category and end up with the same clickable, fill and border as now. I keep the constant private, since a caller without a limit can just use the three-argument form.

The conversation rows use the other constructor. UiEventHandler.kt builds one with list, onSelect and list, and that call must keep compiling and mean the same thing. Its signature does not move. The constructor only has to assign the new final field, and I give it the no-limit value, since a selection limit has no meaning for rows that use selectedIds only for the divider test.

How a locked chip looks is the next choice. The colours already to hand are base and card for the unselected pair, and an unselected chip passes card for both fill and border. If I drop the fill and keep the border, the chip becomes an outline in the card colour. It reads as the same chip in a weaker state and needs no new theme colour. I considered fading the label as well, but that means choosing a colour the theme may not offer for this purpose, so the label is left alone.

For taps, I leave the clickable call out of the chain for a locked chip instead of passing some disabled argument. The call takes 15, null and false besides the action and the modifier, and I would have to check what each of those means before relying on one of them. Leaving the wrapper out is certain to give a chip with no click handler, whatever those arguments stand for. It probably also avoids any press feedback that the wrapper brings.

One thing must not become conditional: the stored action. The code reads the composer's slot and stores a BoundAction there, and those calls should run in the same order whether or not the chip is locked. So the action is still built for a locked chip and then goes unused. This costs one small object and keeps the slot sequence the same when a chip moves between locked and unlocked. Only the plain modifier value differs between the two states, and choosing it involves no composer call.

I put the clickable and fill part into a small static helper that takes the clipped modifier, the action, the fill colour and the locked flag. The current expression already nests four calls over two lines, and another conditional inside it would be hard to follow. The border and the outer wrapper stay at the call site, because they apply to every chip. The border expression needs no change either: a locked chip is unselected, so it already falls back to fillColor, which is card.

Take a maximum of 2 with selectedIds holding A and B. At present C gives contains false, takes the pair (base, card), and is drawn with a card fill, a card border and a click action. With the maximum in place, size() is 2, 2 >= 2 holds and C is not contained, so C is locked: card outline, no fill, no click. A gives contains true, so it is not locked and keeps accentSoft, accent and its action.

Now suppose B is dropped and the chips are drawn again with selectedIds holding only A. Then 1 >= 2 is false, and both B and C are ordinary unselected chips with a card fill and a click action. With the three-argument constructor the comparison is 2 >= 2147483647 in the first situation, also false, so C looks and reacts as it does now.

Some edges deserve a sentence in the field's comment. The count is the size of selectedIds, so an entry that is not among the displayed choices still uses up a place, which I think is right when the list is the real selection. A maximum of 0 or below locks every unselected chip, which gives a read-only view of them, so I see no need to throw. If the list already exceeds the maximum, the >= comparison still locks the rest. Two very quick taps before the next drawing could still both arrive, so the owner of the selection should probably keep its own check.

A test should pin down the boundary: one entry below the maximum leaves an unselected chip filled and clickable, exactly at the maximum locks it, and a selected chip still reports its tap in both cases. It should also draw chips through the three-argument constructor with many selected entries and confirm that an unselected one still reports its tap. A last case should build conversation rows in the existing argument order and check that a tap on a row still reaches onSelect.

@@ -6,6 +6,11 @@
  * reported as changed. It draws only when R returns true, otherwise calling U. Clicks reach
  * onSelect through an action object kept in the composer's slot, rebuilt only when its inputs
  * change or the slot holds the empty sentinel.
+ *
+ * Kind 0 can also be given a limit on how many categories may be selected at once. While that many
+ * are selected, the remaining chips are locked: they are drawn as an outline without a fill and do
+ * not react to taps. Selected chips are never locked, so one can be dropped to make room for
+ * another.
  */
 package app.coroutines2;
 
@@ -43,17 +48,49 @@
     public final int kind;
     public final List choices;
     /**
-     * In kind 0 this is the collection tested with contains to mark a category as selected; in
-     * kind 1 it is read only by the divider test.
+     * In kind 0 this is the collection tested with contains to mark a category as selected, and
+     * its size is what counts against maxSelected; in kind 1 it is read only by the divider test.
      */
     public final List selectedIds;
     public final Function1 onSelect;
-
+    /** The maxSelected value that leaves the selection unlimited. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many categories may be selected at once in kind 0. Once selectedIds holds this many
+     * entries, every category outside it is locked. Entries count even when they are not among
+     * choices, and a value of 0 or less locks every unselected category. Kind 1 never reads it.
+     */
+    public final int maxSelected;
+
+    /** Kind 0 without a limit on the number of selected categories. */
     public ChoiceOptionsContent(List choices, List selectedIds, Function1 onSelect) {
+        this(choices, selectedIds, onSelect, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 with at most maxSelected categories selected at once. The limit only governs how the
+     * chips are drawn and whether they can be tapped; selectedIds itself is never changed here.
+     */
+    public ChoiceOptionsContent(List choices, List selectedIds, Function1 onSelect, int maxSelected) {
         kind = 0;
+        this.maxSelected = maxSelected;
         this.choices = choices;
         this.selectedIds = selectedIds;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the part of a chip's modifier that lies beneath its border. An ordinary chip gets the
+     * click action and the fill; a locked one gets neither, which leaves only the outline that the
+     * caller draws around it. No composer call is made here, so the two results may alternate
+     * freely between compositions.
+     */
+    private static v1.r_2 chipSurface(v1.r_2 clipped, Function0 action, long fillColor, boolean locked) {
+        if (locked) {
+            return clipped;
+        }
+        v1.r_2 clickable = androidx.compose.foundation.b_2.c(15, null, action, clipped, false);
+        return b0.r_2.f(clickable, fillColor, c2.c0_2.b);
     }
 
     @Override
@@ -98,10 +135,16 @@
                         GuideCategory category = (GuideCategory) choices.get(index);
                         composerImpl.a0(-950626226);
                         boolean contains = selectedIds.contains(category);
+                        // A full selection locks only the categories outside it. Selected ones
+                        // stay tappable, otherwise a full selection could not be changed.
+                        // Example: with a limit of 2 and two entries selected, a third category
+                        // is locked; with one entry selected, none is.
+                        boolean locked = !contains && selectedIds.size() >= maxSelected;
                         Pair pair;
                         // Selected rows take the pair (accent, accentSoft) and others (base,
                         // card); the first value becomes the border colour and the second the
-                        // fill.
+                        // fill. A locked row takes (base, card) too, but is not filled and uses
+                        // card for its outline only.
                         if (contains) {
                             composerImpl.a0(-950587942);
                             long accent = ThemeTokens.palette(composerImpl).accent;
@@ -133,12 +176,15 @@
                             action = new BoundAction(1, onSelect, category);
                             composerImpl.k0(action);
                         }
+                        // The action is stored for a locked row as well, although it goes unused
+                        // there, so that the slot calls above run in the same order in every
+                        // state.
+                        v1.r_2 surface = chipSurface(clipped, (Function0) action, fillColor, locked);
                         // The border colour argument falls back to fillColor for an unselected
-                        // category. An unselected row therefore passes card for both fill and
-                        // border, while a selected row passes accentSoft as fill and accent as
-                        // border.
-                        v1.r_2 itemModifier = v.a0_2.a(b0.r_2.g(b0.r_2.f(androidx.compose.foundation.b_2.c(15, null,
-                                (Function0) action, clipped, false), fillColor, c2.c0_2.b), 1, !contains ? fillColor : borderColor, shape));
+                        // category. An unselected row therefore has card for both fill and
+                        // border, or for the border alone when it is locked, while a selected
+                        // row has accentSoft as fill and accent as border.
+                        v1.r_2 itemModifier = v.a0_2.a(b0.r_2.g(surface, 1, !contains ? fillColor : borderColor, shape));
                         v1.i_2 verticalAlignment = v1.c_2.F;
                         k2_2 rowPolicy = i2_2.a(h0.k_2.a, verticalAlignment, composerImpl, 48);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -250,6 +296,8 @@
      */
     public ChoiceOptionsContent(List choices, Function1 onSelect, List selectedIds) {
         kind = 1;
+        // conversation rows have no selection to limit
+        maxSelected = NO_LIMIT;
         this.choices = choices;
         this.onSelect = onSelect;
         this.selectedIds = selectedIds;
